The test helper starts programs in child JVMs but throws away how they ended. When the xref builder fails, for example because it cannot connect or hits an SQL error, the shared xref table is still recorded as built. Every later test in that JVM then fails far from the cause, with no trace of the program's output. The helper also cannot pass command-line arguments to a program.

Programs should be runnable with arguments, and their exit status should be available to tests. A failed xref build should stop with the program's own output, and the build should be retried on the next request.

Tests use the helper in two ways: to read and write the test database directly, and to start program classes in child JVMs, because those programs end with System.exit. The child JVM path, runProgram, builds a fixed command: java, the headless flag, the classpath and the class name. It joins stderr into stdout, reads all the output, calls p.waitFor() and returns the collected text. The integer that waitFor returns is discarded. The command can never carry arguments for the program's main.

buildXrefTable depends on this path. It drops go_xref.xref_200409_noyeast_onlyconfident, runs XRefDBNoSGDOnlyConfident through runProgram and sets xrefBuilt to true without conditions. Suppose the child dies early with a bad connection, an exception in main or a failed CREATE TABLE. buildXrefTable still returns normally and the flag says the table exists. The first test that reads the table fails with a missing-table or empty-result error that points at the query, not at the cause. Because xrefBuilt is static and checked at the start of every call, every later caller in the same JVM skips the build and fails the same way. Several test classes call buildXrefTable (XRefTest, GoldStandardJobsTest, ImagePagesTest), so one broken build spreads widely. The output that would explain the failure is returned by runProgram and then thrown away by buildXrefTable.

Take a concrete case. The child starts, fails to open its connection and probably calls System.exit(1) after printing a stack trace. Today buildXrefTable(): update drops the table, runProgram returns the stack trace text, xrefBuilt becomes true, and the method returns. After the change, buildXrefTable throws an Exception whose message is "org.valbelix.go_xref.progs.XRefDBNoSGDOnlyConfident exited with status 1, output:" followed by that stack trace. xrefBuilt stays false, so the next caller tries the build again rather than trusting a table that is not there.

I considered making runProgram itself throw on a nonzero status. That would change what callers get today. ProgramsTest and Scop2GOTest call runProgram and assert on the printed text, and some of those programs may end with a nonzero status on purpose, for example after printing a usage message or reporting an error they were fed. Those tests should keep getting the text back whatever the status. So runProgram keeps its contract: it returns the output and never fails because of the status. The status becomes available through a second entry point that returns a small result object, and a third entry point fails unless the status is 0. buildXrefTable uses the failing one because it has no reason to tolerate errors.

The result object is a public static nested class, ProgramRun. It holds the class, the arguments, the output and the exit code as final fields. Tests can read run.exitCode and run.output directly, in the plain-field style of a test helper. It also has a package-private describe(problem) method. That method builds the message as the class name, the arguments, the problem and then the full output, so every failure message has the same shape and always includes what the child printed.

Arguments arrive as a String... varargs on runProgram and on the two new methods. Every existing call, such as runProgram(program) in ProgramsTest or runProgram(Scop2GODatabaseMaker.class) in Scop2GOTest, still compiles as a call with zero arguments. The command for those calls is the same list as before: java home plus /bin/java, -Djava.awt.headless=true, -cp, the classpath and the class name. The list is now built in a List<String> and passed to the ProcessBuilder(List) constructor. With arguments, runProgram(X.class, "a", "b") produces the same list with a and b appended after the class name, as main expects. List and ArrayList are already imported, so no import changes.

Two small robustness points belong in the same spot. First, the child's stdin is closed right after start. A program that reads standard input now sees end-of-file and cannot hang the test run waiting for input that will never come. No program under test should depend on interactive input, so this only changes the outcome in a case that would otherwise hang. Second, the reader over the child's output is closed once it reaches end-of-stream, and only then is waitFor called. The order stays read-then-wait. That order matters: a child writing more than the pipe buffer would block if the parent waited first.

An exit status of 0 is not enough by itself for buildXrefTable. A program could catch its own exception, print it and still exit normally. So after the checked run, buildXrefTable also asks whether the table actually exists. It does this through a small tableExists(schema, table) helper that counts matching rows in information_schema.tables through the existing rows method. rows returns each row as a string, so the check compares the single count row against "0". I chose information_schema over SHOW TABLES ... LIKE because underscores in the table name would act as wildcards in LIKE. The schema already uses MySQL features such as AUTO_INCREMENT and INT UNSIGNED, so information_schema is available. If the table is missing, the exception message says the program "left no table go_xref.xref_200409_noyeast_onlyconfident" and includes the output.

One assumption still has to be checked. XRefDBNoSGDOnlyConfident probably ends with System.exit(0) on success, like a normal command-line program. If it exits with a nonzero code even after a successful build, the new check would reject a good table. Reading the end of its main should settle that. The table check alone would not catch every partial failure, so the status check is worth keeping.

Nothing else in the file changes. load(), update(), rows(), nodes() and doublets() behave as before. The xrefBuilt flag is still set only in buildXrefTable, and now only after both checks pass, so a retry after a failure drops the table again and starts over. The methods stay synchronized, so two test classes running in one JVM cannot start the build twice. The class comment that describes starting programs in child JVMs gains a clause about the exit status. The buildXrefTable comment now says when it fails and that the next call retries, so both comments stay true.

A test for this should check that runProgramWithStatus reports the status a program passes to System.exit. It should check that runProgram still returns output for a program that exits with a nonzero status, and that runProgramChecked throws with the output in the message in that case. It should also check that arguments reach main in order. For buildXrefTable, the important properties are that a failed run leaves xrefBuilt false and that a later successful run builds the table and sets the flag.

@@ -18,7 +18,8 @@
 
 /**
  * Loads test_data.sql once per JVM (GOCache also loads once per JVM), reads rows back and starts
- * the programs in child JVMs, since they call System.exit.
+ * the programs in child JVMs, since they call System.exit; the exit status of a program is kept
+ * with its output, so a failed run shows where it failed.
  */
 public class TestDatabase {
 
@@ -43,12 +44,17 @@
 
 	/**
 	 * Builds xref_200409_noyeast_onlyconfident from the test data with its program, once per JVM.
+	 * Fails with the program's output if it exits with an error or leaves no table behind; the
+	 * next call then tries again.
 	 */
 	public static synchronized void buildXrefTable() throws Exception {
 		load();
 		if (xrefBuilt) return;
 		update("DROP TABLE IF EXISTS go_xref.xref_200409_noyeast_onlyconfident");
-		runProgram(XRefDBNoSGDOnlyConfident.class);
+		ProgramRun run = runProgramChecked(XRefDBNoSGDOnlyConfident.class);
+		if (!tableExists("go_xref", "xref_200409_noyeast_onlyconfident")) {
+			throw new Exception(run.describe("left no table go_xref.xref_200409_noyeast_onlyconfident"));
+		}
 		xrefBuilt = true;
 	}
 
@@ -69,6 +75,14 @@
 		update("DROP TABLE IF EXISTS " + table);
 		update("CREATE TABLE " + table + " (id INT UNSIGNED NOT NULL AUTO_INCREMENT, func CHAR(10), proc CHAR(10), comp CHAR(10), cnt INT UNSIGNED, PRIMARY KEY(id))");
 		update("INSERT INTO " + table + " (func, proc, comp, cnt) VALUES " + rows);
+	}
+
+	/**
+	 * Whether the schema holds the table.
+	 */
+	public static boolean tableExists(String schema, String table) throws Exception {
+		return !"0".equals(rows("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '" + schema
+				+ "' AND table_name = '" + table + "'").get(0));
 	}
 
 	public static void update(String sql) throws Exception {
@@ -105,18 +119,73 @@
 	}
 
 	/**
-	 * Runs the class's main in a child JVM and gives back what it printed.
+	 * Runs the class's main in a child JVM with the given arguments and gives back what it printed,
+	 * whatever its exit status.
 	 */
-	public static String runProgram(Class<?> program) throws Exception {
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-				"-cp", System.getProperty("java.class.path"), program.getName());
+	public static String runProgram(Class<?> program, String... args) throws Exception {
+		return runProgramWithStatus(program, args).output;
+	}
+
+	/**
+	 * Runs the class's main in a child JVM like runProgram, but fails with the program's output
+	 * unless it exits with status 0.
+	 */
+	public static ProgramRun runProgramChecked(Class<?> program, String... args) throws Exception {
+		ProgramRun run = runProgramWithStatus(program, args);
+		if (run.exitCode != 0) throw new Exception(run.describe("exited with status " + run.exitCode));
+		return run;
+	}
+
+	/**
+	 * Runs the class's main in a child JVM with its input closed, keeping its output and exit status.
+	 */
+	public static ProgramRun runProgramWithStatus(Class<?> program, String... args) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-Djava.awt.headless=true");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(program.getName());
+		for (String arg : args) command.add(arg);
+		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
+		p.getOutputStream().close();
 		StringBuilder out = new StringBuilder();
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		for (String line = in.readLine(); line != null; line = in.readLine()) out.append(line).append('\n');
-		p.waitFor();
-		return out.toString();
+		in.close();
+		int exitCode = p.waitFor();
+		return new ProgramRun(program, args, out.toString(), exitCode);
+	}
+
+	/**
+	 * What a program run in a child JVM printed and the status it exited with.
+	 */
+	public static class ProgramRun {
+
+		public final Class<?> program;
+		public final String[] args;
+		public final String output;
+		public final int exitCode;
+
+		ProgramRun(Class<?> program, String[] args, String output, int exitCode) {
+			this.program = program;
+			this.args = args;
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+
+		/**
+		 * The program and its arguments, the problem and then everything the program printed.
+		 */
+		String describe(String problem) {
+			StringBuilder text = new StringBuilder(program.getName());
+			for (String arg : args) text.append(' ').append(arg);
+			text.append(' ').append(problem).append(", output:\n").append(output);
+			return text.toString();
+		}
+
 	}
 
 }
